The project name page always opens with nothing in the name field as far as the page itself is concerned. A wizard that already knows a sensible name, such as one built around an example, has no way to offer it, so the user must type it before Next becomes usable. Let a page supply a suggested name when it is constructed. The suggestion should appear in the name field, ready to edit, with Next usable straight away. Text already in the field must never be replaced, a blank suggestion should count as none, and pages that suggest nothing must behave as they do today.

The page builds its form, attaches a document listener to the name field and leaves the field's text alone. Its constructors take the wizard, the pane, a title and a description, and none of those carries a name. So every wizard that uses this page starts from whatever the panel puts in the field by itself, which is probably nothing, and Next waits for the first keystroke. Nothing is broken here; what is missing is a way for a page to say what it already knows.

The natural place to hand over the name is construction, where the title and description already arrive. I add a five-argument constructor and let the four-argument one delegate to it with null. Existing constructor calls keep compiling and end up with no suggestion. I prefer this to a public setter, because a setter raises the question of what happens when it is called after the user has begun typing. A final value set once leaves no such case.

A subclass could in principle reach into the public panel and fill the field itself. It would then have to know when the field is in the form, when the listener is attached and how Next gets its state. Those are exactly the things this base page looks after, and the header says subclasses keep this content, so the filling belongs here.

The order inside createWizardContent matters. The header says the listener turns Next on or off as the name is typed, and it does so by calling updateNextButton. If I put the suggestion in before attaching the listener, the text would appear without that call, and Next could stay off beside a filled field. I therefore fill the field straight after the listener is attached, so the suggestion goes through the same path as a typed name.

That alone does not settle Next, because the buttons may be set up after the content is built. In that case setupWizardButtons installs a new Next action, and the earlier notification may be lost with the old state. So I have it call updateNextButton once the action is in place, but only when the page has a suggestion. Pages without one send no additional button event. If the buttons come first instead, the field is simply still empty at that point, and the later insertion brings the listener into play.

Two known subclasses, ProjectNamePage and NewProjectNamePage, override setupWizardButtons and call the base version. If one of them then installs its own Next action and also starts passing a suggestion, it still has to be checked that the new action keeps the enabled state. Neither passes a suggestion today, so nothing changes for them now.

For writing the text I go through the field's document, which this page already uses for the listener. Its length tells me whether anything is there, and inserting at offset 0 of an empty document is always a legal position. The checked BadLocationException still has to be handled; I turn it into an IllegalStateException with the cause attached, since swallowing it would hide a broken field. I test the length and not whether there is a usable name, so even a few spaces left by the user stay put and are not joined to the suggestion.

Take a page constructed with the suggestion "  Demo Board ". Under the present lines there is no argument for it, and the field keeps whatever the panel gave it. With the new lines the value is trimmed to "Demo Board", and an empty field shows those ten characters once the content is built. If the field already holds "Test", the length is 4 and the text stays "Test". A suggestion of "   " trims to the empty string, which is the same as passing null: nothing is inserted and no additional button event is sent.

There is one consequence for other code. ExitCallback creates the project from getProjectName, so a user who accepts the suggestion untouched probably gets a project with that name, which is the point. The Next action still checks the name and location when pressed, so a suggestion that clashes with something existing should be handled as a typed one would be. If the content were ever built again after the user had cleared the field, the suggestion would come back; I find that acceptable for an empty field.

A test should build a page with a suggestion and check that the document holds the trimmed text after createWizardContent, and that Next is enabled whichever of content and buttons is set up first. It should also pin that existing text survives, that null and blank suggestions leave the document untouched, and that the four-argument constructor acts like a null suggestion. Clearing a suggested name should turn Next off again, just as clearing a typed one does.

@@ -2,11 +2,14 @@
  * Shared name page for the new-project wizards. A UserDirs panel collects the project name and
  * location. A document listener turns Next on or off as the name is typed, and
  * ProjectNameBaseNextAction checks the name and location before moving on. Subclasses keep this
- * content and may replace the Next action by overriding setupWizardButtons.
+ * content and may replace the Next action by overriding setupWizardButtons. They may also pass a
+ * suggested project name, which is put in the name field if that is empty when the content is built.
  */
 package ui.newproject.pages;
 
 import javax.swing.JComponent;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import ui.project.dialogs.UserDirs;
 import ui.boards.widgets.FormBuilder;
@@ -28,6 +31,9 @@
 	
 	// parent wizard
 	final AbstractWizard wizard;
+
+	/** Name offered in an empty name field, trimmed; empty when the page suggests none. */
+	private final String suggestedName;
 			
 	public ProjectNamePageBase(AbstractWizard wiz, WizardPage wizPane) 
 	{ 
@@ -37,7 +43,20 @@
 
 	public ProjectNamePageBase(AbstractWizard wiz, WizardPage wizPane, String title, String desc) 
 	{
+		this(wiz, wizPane, title, desc, null);
+	}
+
+
+	/**
+	 * Creates the page with a project name to start from. The user can accept the name as it is
+	 * or edit it like a typed one.
+	 *
+	 * @param suggested the name to offer; null or blank leaves the name field alone
+	 */
+	public ProjectNamePageBase(AbstractWizard wiz, WizardPage wizPane, String title, String desc, String suggested)
+	{
 		super(title, desc, MainMenuMgr.NewProjectWizard_ENTER_NAME_FOR_YOUR_PROJECT_AND_SPECIFY);
+		suggestedName = suggested == null ? "" : suggested.trim();
 		wizard = wiz;
 		wizardPane = wizPane;
 		// Built in the constructor rather than in createWizardContent, so the panel and its
@@ -54,6 +73,9 @@
 		// Attached after addTo has placed the name field in the form; each edit then calls
 		// updateNextButton.
 		projectNamePanel.getNameField().getDocument().addDocumentListener(new ProjectNameDocumentListener(this));
+
+		// Filled in after the listener is attached, so Next follows it as it follows typing.
+		fillSuggestedName();
 	
 		return builder;
     }
@@ -64,6 +86,36 @@
 		super.setupWizardButtons();
 		// Set after the base setup so this Next action is the one the pane keeps.
 		wizardPane.setNextAction(new ProjectNameBaseNextAction(this, "Next >"));
+
+		// The suggested name may have been filled in before this action was set, and the user
+		// need not type anything, so bring Next in line with the name field here.
+		if (!suggestedName.isEmpty())
+		{
+			updateNextButton();
+		}
+	}
+
+
+	/**
+	 * Puts the suggested name in the name field. Text that is already there is kept.
+	 */
+	private void fillSuggestedName()
+	{
+		Document nameDocument = projectNamePanel.getNameField().getDocument();
+		if (suggestedName.isEmpty() || nameDocument.getLength() > 0)
+		{
+			return;
+		}
+
+		try
+		{
+			nameDocument.insertString(0, suggestedName, null);
+		}
+		catch (BadLocationException e)
+		{
+			// Offset 0 is valid in every document.
+			throw new IllegalStateException("Cannot fill in the suggested project name", e);
+		}
 	}
 
 
